A picture with more than one code in it, such as a product box with both a QR code and an EAN barcode, loses every code except the first one the detector reports. The user never learns that the others exist and cannot reach them from the gallery scan. When several codes are found, the user should see them all and pick which one opens the result screen. A picture with one code should still open the result screen at once, and a picture with none should still show the existing toast.

Today `onActivityResult` decodes the chosen image, runs `barcodeDetector.detect` on it, and branches only on `barcodes.size() > 0`. In that branch it always sends `barcodes.valueAt(0)` as the "result" extra to `DisplayMessageActivity`. An inline comment already admits the limitation: with several codes in one picture, only index 0 reaches the result screen. The builder sets no format filter, so mixed pictures are quite likely to give more than one hit. That makes the gap real.

I want the single-code and no-code paths to behave exactly as they do now and to change only the many-codes case. So I split the condition three ways. If `size() == 1`, the result screen opens directly. If `size() > 1`, a chooser lists the codes. Otherwise the `no_code_found` toast is shown as before. The `startActivity` call with the "result" extra moves into a small private `openResult(Barcode)` helper. The direct path and the chooser then build the intent the same way, and the extra name and target activity stay as they are, so `DisplayMessageActivity` probably needs no change.

For the chooser I use the platform's `android.app.AlertDialog` with `setItems`. It needs no new layout and no new resource in another file, which keeps the work inside this class. The labels are each barcode's `displayValue`, taken in `valueAt` index order, so the first entry is the same code that the present lines would have opened. I chose not to add a title string, because that would mean touching the strings resource. The list of decoded values is self-explanatory. Another option is to highlight the codes on the shown bitmap and let the user tap one in the `ImageView`. But the image view already opens the picker on tap, and that would clash with its click handler, so a list is the less intrusive option.

The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the fragment's own `View.OnClickListener.onClick(View)`, so the two do not clash. The `which` index maps straight back through `barcodes.valueAt(which)`. For that reason the `SparseArray` parameter is final and captured rather than copied. Cancelling the dialog by back press or an outside tap simply opens nothing. That matches how a cancelled image pick returns silently.

Here is an example. Take a picture in which the detector returns two entries, a QR code with display value "A" at index 0 and an EAN-13 with display value "4006381333931" at index 1. Under the present lines the result screen opens with the QR code and the EAN is dropped. Under the new lines a list shows "A" and "4006381333931". Tapping the second entry sends that EAN barcode as "result". A picture with exactly one code, for instance just "A", opens the result screen immediately in both versions. An unreadable image leaves `bitmap` null and `barcodes` empty, and it still ends in the toast.

There is one edge case. The `displayValue` of some formats could be empty. The row would then be blank, but it would still be tappable and map to the right barcode, so nothing breaks. Duplicate values, such as the same QR printed twice, give two identical rows. Either row leads to an equivalent result, which is acceptable.

Two comments become false and need mending. The file header says the first barcode found goes to `DisplayMessageActivity`, and the inline comment says only index 0 reaches the result screen. Both have to describe the chooser instead. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order with the existing ones. `MainActivity` only creates the fragment and checks its type, so nothing a caller relies on changes. No public name is renamed.

A test should pin down three cases. With a single detected barcode, the started intent targets `DisplayMessageActivity` and carries that barcode under "result". With two barcodes, no activity starts right away, and an `AlertDialog` with two items is showing. Clicking item 1 then starts the result activity with the second barcode. With none, the toast appears and nothing starts. Feeding a fixed bitmap through a real detector is awkward in unit tests, so the detection step probably needs stubbing in whatever test harness is used.

@@ -2,13 +2,16 @@
  * Decodes a barcode from a picture the user chooses. A tap on the toolbar's ibLRight1 button or on
  * the image view launches the system image picker. onActivityResult then reads the chosen image
  * through the content resolver, shows it, and runs this fragment's own BarcodeDetector over it as
- * a single Frame. The first barcode found goes as the Parcelable "result" extra to
- * DisplayMessageActivity, which handles it exactly like a camera scan. A missing barcode or an
- * unreadable image ends in a toast.
+ * a single Frame. A single barcode goes straight as the Parcelable "result" extra to
+ * DisplayMessageActivity, which handles it exactly like a camera scan. When the picture holds
+ * several barcodes, a list of their values lets the user choose which one is sent. A missing
+ * barcode or an unreadable image ends in a toast.
  */
 package com.ralvilix.qrbarcodeScanner.pro.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,12 +93,40 @@
             imageView.setImageBitmap(bitmap);
             barcodes = barcodeDetector.detect(new Frame.Builder().setBitmap(bitmap).build());
         }
-        if (barcodes.size() > 0) {
-            // With several codes in one picture, only the entry at index 0, the one with the
-            // lowest key, reaches the result screen.
-            startActivity(new Intent(getActivity(), DisplayMessageActivity.class).putExtra("result", barcodes.valueAt(0)));
+        if (barcodes.size() == 1) {
+            openResult(barcodes.valueAt(0));
+        } else if (barcodes.size() > 1) {
+            // With several codes in one picture, the user picks which one reaches the result
+            // screen.
+            showBarcodeChooser(barcodes);
         } else {
             Toast.makeText(getActivity(), R.string.no_code_found, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the result screen for one barcode, exactly as a camera scan would.
+     */
+    private void openResult(Barcode barcode) {
+        startActivity(new Intent(getActivity(), DisplayMessageActivity.class).putExtra("result", barcode));
+    }
+
+    /**
+     * Lists the values of all barcodes found, in index order, and opens the result screen for the
+     * one the user taps. Dismissing the list opens nothing.
+     */
+    private void showBarcodeChooser(final SparseArray<Barcode> barcodes) {
+        CharSequence[] labels = new CharSequence[barcodes.size()];
+        for (int i = 0; i < barcodes.size(); i++) {
+            labels[i] = barcodes.valueAt(i).displayValue;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResult(barcodes.valueAt(which));
+                    }
+                })
+                .show();
+    }
 }
